The to-do category properties publish the very map objects that callers pass in. If a caller keeps a mutable map and changes it afterwards, the published statuses change silently, with no assignment to the property, and can disagree with the Open-only ids for the same source. Passing the same map in again may also go unnoticed by observers. What is published should be fixed at the moment of the call, for all four sources and for the four id maps. Later changes to a passed map should show only once it is passed in again.

The setFor methods each take a map from id to status and assign that same reference to the status property. For blogs, chats and issues they also derive a set of ids whose status is Open. The filter call builds a fresh map, so the set is detached from the argument, while the status map is not. After one call, then, one property holds an independent value and its companion holds an object that the caller can still change.

The parameter type is Map, which in Kotlin is only a read-only view. Nothing stops a caller from passing a MutableMap that it goes on filling, and that is a natural way to keep a running collection of to-do statuses. A reactive property is meant to change by assignment, so that observers hear about it. A value altered from behind breaks that idea: anyone reading it later gets content that was never published.

Take a mutable map holding "a" to Open, passed to setForBlogs. Right after the call itemsFromBlogs holds {"a"} and itemsWithStatusFromBlogs holds {"a" to Open}. The caller then removes "a" from its map without calling anything here. With the present lines the status property now reads as an empty map while the set still says {"a"}. With the copy in place the status property still reads {"a" to Open}, matching the set, until the caller publishes again.

The second consequence is worse for observers. Suppose the caller adds "b" to Open to that first map instead and calls setForBlogs with it once more. The set goes from {"a"} to {"a", "b"}, a real change. The status property, however, is assigned the object it already holds. A reactive property probably skips notification when the new value equals the old one, and an object always equals itself here, so status observers would probably hear nothing. With copies the old value is {"a" to Open} and the new one has two entries, so the two differ and the assignment counts as a change. The exact comparison in mutableProperty still has to be checked, but the copy is right either way.

I take the copy at the top of each method rather than at the line that assigns the status map. In setForBlogs, setForChats and setForIssues there are two assignments, and the first may run observers before the second happens. If one of them leads back to code that alters the caller's map, copying late would again publish a set and a map from different moments. Copying first and deriving both values from that copy means they always describe the same input.

The same reasoning applies to setIds, which assigns four properties in a row. I copy all four arguments before the first assignment, so an observer of todoBlogIds cannot influence what ends up in todoDocumentIds. This does not make the four updates atomic: an observer that fires on the first one still sees the other three with their previous values. The method works that way today, and solving it would need some form of grouped update from the reactive library, which is a separate matter. The Open-only set is likewise still written before the status map, and I keep that order.

Documents have only one assignment, so there a single toMap call in place is enough. It would be easy to overlook this method because it has no set to disagree with, but the silent change and the possibly missed notification apply to it just as much.

The alternative is to ask every caller to pass an immutable map or a copy. That leaves the rule in a comment and depends on each call site remembering it, while this class is the one place all these values pass through. The standard toMap does the job without a new import, returns a new map with the same entries in the same iteration order, and handles an empty argument by giving an empty map. The cost is one pass over the entries per argument, modest next to the filter that three of the methods already run.

For callers the signatures stay as they are, and a caller that passes a map and never touches it again reads equal content. TodoListVmImpl creates this object and calls clear on it, and neither of those is affected. The one visible difference is for code that relied on its own map showing through the property, or on getting the identical object back. I consider that accidental, though it is worth a look at the places that call the setFor methods. I also adjust the comment at the top, since it says the whole map is published and should now say a copy is.

A test should pass a mutable map to each setFor method, alter it, and check that the status property still holds the entries from the call. It should then pass the same map again and check that the new entries arrive and that an observer is told. For blogs, chats and issues it should also confirm that the set equals the Open keys of the published map. For setIds, one test altering all four arguments afterwards covers it, and an empty map deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Keeps to-do entries grouped by source (blogs, chats, issues, documents) as reactive properties
  * that other code can observe. Each setFor method takes a map from id to status for one source. It
- * publishes that whole map and, for every source except documents, the set of ids whose status is
- * Open. The four separate id maps are filled together by setIds. Every property starts empty, and
- * clear resets all eleven to empty.
+ * publishes a copy of that whole map and, for every source except documents, the set of ids whose
+ * status is Open. The four separate id maps are filled together by setIds, also with copies, so a
+ * caller may go on changing a map it has passed in without altering what is published. Every
+ * property starts empty, and clear resets all eleven to empty.
  */
 package circlet.todo
 
@@ -54,28 +55,39 @@
         todoDocumentIds.value = emptyMap()
     }
 
+    /**
+     * The argument is copied before anything is published, and both properties are filled from
+     * that copy. They therefore describe the same moment, even if the caller's map changes later
+     * or while observers of the first property run.
+     */
     fun setForBlogs(items: Map<String, TodoStatus>) {
+        val statuses = items.toMap()
         // Only entries with status Open keep their keys, e.g. {"a" to Open, "b" to any other
         // status} yields {"a"}, and an empty map yields an empty set.
-        itemsFromBlogsImpl.value = items.filter { it.value == TodoStatus.Open }.keys
-        itemsWithStatusFromBlogsImpl.value = items
+        itemsFromBlogsImpl.value = statuses.filter { it.value == TodoStatus.Open }.keys
+        itemsWithStatusFromBlogsImpl.value = statuses
     }
 
     fun setForChats(items: Map<String, TodoStatus>) {
-        itemsFromChatsImpl.value = items.filter { it.value == TodoStatus.Open }.keys
-        itemsWithStatusFromChatsImpl.value = items
+        // Copied before the first write, for the same reason as in setForBlogs.
+        val statuses = items.toMap()
+        itemsFromChatsImpl.value = statuses.filter { it.value == TodoStatus.Open }.keys
+        itemsWithStatusFromChatsImpl.value = statuses
     }
 
     fun setForIssues(items: Map<String, TodoStatus>) {
-        itemsFromIssuesImpl.value = items.filter { it.value == TodoStatus.Open }.keys
-        itemsWithStatusFromIssuesImpl.value = items
+        // Copied before the first write, for the same reason as in setForBlogs.
+        val statuses = items.toMap()
+        itemsFromIssuesImpl.value = statuses.filter { it.value == TodoStatus.Open }.keys
+        itemsWithStatusFromIssuesImpl.value = statuses
     }
 
     /**
-     * Documents get no Open-only set, so only the full status map is published.
+     * Documents get no Open-only set, so only the full status map is published. It is a copy
+     * here too, so later changes to the argument do not reach the property.
      */
     fun setForDocuments(items: Map<String, TodoStatus>) {
-        itemsWithStatusFromDocumentsImpl.value = items
+        itemsWithStatusFromDocumentsImpl.value = items.toMap()
     }
 
     /**
@@ -86,9 +98,16 @@
                messages: Map<String, TodoStatus>,
                issues: Map<String, TodoStatus>,
                documents: Map<String, TodoStatus>) {
-        todoBlogIds.value = blogs
-        todoMessageIds.value = messages
-        todoIssueIds.value = issues
-        todoDocumentIds.value = documents
+        // All four copies are taken before the first write, so that observers of one property
+        // cannot affect what the remaining ones receive.
+        val blogStatuses = blogs.toMap()
+        val messageStatuses = messages.toMap()
+        val issueStatuses = issues.toMap()
+        val documentStatuses = documents.toMap()
+
+        todoBlogIds.value = blogStatuses
+        todoMessageIds.value = messageStatuses
+        todoIssueIds.value = issueStatuses
+        todoDocumentIds.value = documentStatuses
     }
 }
